Changing the ECG speed throws the trace back to its start, so someone studying a beat far into a recording has to find it again. Keep the first visible sample in place across speed changes, as far as the scroll range allows, and report the resulting position to the listener.

setXAxis picks a new number of samples per square and then calls initViewDrawParameter, which recomputes gap_x and, as its own comment says, zeroes the scroll. That reset is reasonable for a new recording, but a speed change shows the same samples at another width. The listener gets only onSetMax, so it is not told about the jump either.

I want to carry the position over as a sample index, because a pixel offset means something different once gap_x changes. The index has to be taken before initViewDrawParameter runs, while x_changed and gap_x still belong to the old speed, and turned back into pixels afterwards. Taking the reset out of initViewDrawParameter would also affect its other callers, where starting from zero still makes sense, so I restore the scroll in setXAxis alone. Keeping the index as a float avoids losing a partial sample on each switch.

With 17 px squares, take 1000 samples on a 1080 px view, scrolled to -1700 at 4.25 px per sample, so sample 400 is first. Choosing speed 50 today leaves the scroll at 0. With the change it becomes -3400 at 8.5 px, and sample 400 is still first. Near the end, a scroll of -3170 followed by speed 12 would ask for about -1585, but the limit there is 1080 - 2125 = -1045, so the view stops at that limit and the first sample is about 491. When all the data fits, offset_x_max is zero or positive and the outer bound brings the scroll back to xori.

If setXAxis runs before gap_x has been computed, the division would give no usable number, so I treat that case as index 0. The listener should get its new maximum before the position, since a slider probably needs its range first. That extra onECGViewChange call is new for callers; whether a host also resets its own slider after a speed change still has to be checked. Tests should pin the mid-recording case, the clamp at the end, short data, a call before layout and the callback order. The comments describing the reset need to match too.

@@ -5,7 +5,8 @@
  * x_changed. Dragging moves that offset between offset_x_max and xori and reports the first
  * visible sample index to the listener, while setPercent sets it directly. setXAxis changes how
  * many samples fit in one square and setYAxis the vertical gain. A changed layout, setData and
- * setXAxis all recompute the drawing parameters, which also resets the scroll to zero.
+ * setXAxis all recompute the drawing parameters, which also resets the scroll to zero; setXAxis
+ * then scrolls back to the sample that was first on screen.
  */
 package com.yc.gloryfitpro.ui.widget;
 
@@ -212,7 +213,7 @@
 
     /**
      * Without data it assumes as many samples as fit across the width, so the grid still fills the
-     * view. It also zeroes the scroll, so every caller returns the view to the start.
+     * view. It also zeroes the scroll; a caller that wants to keep its place restores it afterwards.
      */
     private void initViewDrawParameter() {
         gap_x = gap_grid / dataNum_per_grid;
@@ -434,7 +435,9 @@
 
     /**
      * 12 doubles the samples per square (narrower trace), 50 halves them (wider trace), anything
-     * else restores 4; at a 17 px square that is 2.125, 8.5 and 4.25 px per sample.
+     * else restores 4; at a 17 px square that is 2.125, 8.5 and 4.25 px per sample. The first
+     * visible sample stays first where the scroll limits allow it, and the listener receives the
+     * new maximum followed by the resulting position.
      */
     public void setXAxis(int speed) {
         if (speed == 12) {      //慢速
@@ -447,9 +450,14 @@
             dataNum_per_grid = dataNum_per_grid_init;
             speedType = 1;
         }
+        // Taken before the spacing changes; gap_x is still 0 if nothing has been laid out or set.
+        float first_visible = gap_x > 0 ? -x_changed / gap_x : 0;
         initViewDrawParameter();
+        // Same limits as dragging: offset_x_max first, then xori, so short data stays at xori.
+        x_changed = Math.min(xori, Math.max(offset_x_max, -first_visible * gap_x));
         if (listener != null) {
             listener.onSetMax(data_num - max_num_in_screen);
+            listener.onECGViewChange((int) (-x_changed / gap_x));
         }
         invalidate();
     }
